Thumbnail clicks always assume the strip starts at the first page of the book. Position 0 jumps to page 1, position 1 to page 2, and so on. A strip that shows only part of a book, such as one chapter or a range starting at page 40, therefore sends the reader to the wrong page on every tap. The thumbnail click handler should be able to take the page number that the strip's first thumbnail stands for. Existing strips that start at page 1 must behave exactly as they do now. A nonsensical starting page should be rejected when the handler is created.

The handler picks its action from `kind`. For kind 3 the owner is an `ImageViewHolder`. On a click it reads the holder's live adapter position, returns early on `NO_POSITION`, and otherwise calls `BaseViewerActivity.goToPage(config.reader, pos + 1)`, where `config` is `holder.adapter.loader.primary`. The comment above that call spells out the assumption: positions start at 0, so the first thumbnail asks for page 1. The offset of one is the only link between a thumbnail's place in the strip and the page it opens, and it is fixed in the code.

That is fine for a strip that lists every page from the first. It is wrong as soon as a strip covers only a slice of the book. The handler has no way of knowing the slice, because the thumbnail constructor only receives the adapter, which it does not store, and the holder. Take a strip whose first thumbnail is page 40. Today a tap on position 0 goes to page 1, and a tap on position 2 goes to page 3. It should go to page 40 and page 42.

I want the starting page to be a per-handler value fixed at construction, like `kind` and `owner`. I will add a public final `firstPage` field. The two-argument thumbnail constructor keeps its signature and delegates to a new three-argument overload with a starting page of 1. The image adapter builds its handlers with `new ClickHandler(this, h)`, and that call keeps compiling and keeps jumping to `pos + 1` exactly as before. The new overload sets `owner` to the holder, `kind` to 3, and `firstPage` to the given value. Kind 3 then computes the target as `firstPage + pos`.

I considered two alternatives. One is to read the starting page from the adapter or from the loader's layout config at click time. Nothing I can rely on in those types exposes such a value, and I would have to invent it on a class outside this one. Another is to add the offset as an argument to the general `(int kind, Object owner)` constructor. But the offset only means something for thumbnails, and that constructor is shared with bookmark rows, marker rows, the settings header, and the default kind that the book loader builds with kind 8. Tying the value to the thumbnail constructor keeps it where it has meaning.

The general constructor still has to assign the new final field. It gets `firstPage = 1`, so every object has a defined value. The field's comment says only kind 3 reads it. Kinds 0, 1, 2 and the default branch never touch it, so their behaviour is unchanged.

For validation, page numbers passed to `goToPage` are 1-based, as the existing comment makes clear. A starting page of 0 or a negative one cannot describe a real page. The three-argument constructor throws an `IllegalArgumentException` naming the bad value when `firstPage` is below 1. The check runs when the handler is built, so a caller that computes the offset wrongly finds out at once rather than on a tap. The default path passes 1 and never throws. I will not clamp the upper end. The handler does not know the book's length, and whatever `goToPage` does today with an out-of-range page it will keep doing.

Overflow of `firstPage + pos` would need a starting page near the int limit, which no real book has, so I leave it alone. The `NO_POSITION` guard stays in front of the arithmetic. A click on a holder that is being rebound or removed is still ignored, and it never produces a page like `firstPage - 1`.

Three comments need care. The class header says kind 3 "sends the viewer to a thumbnail's page". It should now say the page is counted from the strip's first page, 1 unless given. The two-argument constructor's doc should say its strip starts at page 1. The comment in kind 3 must describe `firstPage + pos` instead of a fixed first page of 1, while keeping the note that positions are 0-based.

A test should pin down three things. First, with the two-argument constructor, position 0 leads to page 1 and position 4 to page 5. Second, with a starting page of 40, position 0 leads to page 40 and position 2 to page 42. Third, constructing with a starting page of 0 or -3 throws, while 1 is accepted. A check that a kind 0 or kind 2 handler still reports `firstPage` as 1 and behaves as before would cover the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * One click listener class whose kind picks the action. Kinds 0 and 1 pass the tapped bookmark or
  * marker row to the adapter's clickHandler, 2 hides the settings fragment through the viewer, 3
- * sends the viewer to a thumbnail's page, and any other kind clears the viewer's selection. Each
- * row and thumbnail kind reads the holder's live adapter position and ignores clicks while it is
- * NO_POSITION.
+ * sends the viewer to a thumbnail's page, counted from the page that the strip's first thumbnail
+ * stands for (page 1 unless a starting page is given), and any other kind clears the viewer's
+ * selection. Each row and thumbnail kind reads the holder's live adapter position and ignores
+ * clicks while it is NO_POSITION.
  */
 package app.bookmark;
 
@@ -20,19 +21,37 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+    /**
+     * Page number that the first thumbnail of a strip stands for. Only kind 3 reads it; every
+     * other kind keeps the default of 1.
+     */
+    public final int firstPage;
 
     public ClickHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.firstPage = 1;
     }
 
     /**
      * The adapter argument is not stored. This constructor fixes kind 3 with the thumbnail holder
-     * as owner.
+     * as owner, for a strip whose first thumbnail stands for page 1.
      */
     public ClickHandler(ImageAdapter adapter, ImageViewHolder holder) {
+        this(adapter, holder, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a strip whose first thumbnail stands for
+     * firstPage, such as a strip that covers only part of the book. firstPage must be at least 1.
+     */
+    public ClickHandler(ImageAdapter adapter, ImageViewHolder holder, int firstPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
         this.owner = holder;
         this.kind = 3;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -66,9 +85,10 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     LayoutConfig config = holder.adapter.loader.primary;
-                    // Positions start at 0, so the first thumbnail asks for page 1 of the reader
-                    // held by the loader's layout config.
-                    BaseViewerActivity.goToPage(config.reader, pos + 1);
+                    // Positions start at 0, so the thumbnail at pos asks for page firstPage + pos
+                    // of the reader held by the loader's layout config; with the default
+                    // firstPage of 1 the first thumbnail asks for page 1.
+                    BaseViewerActivity.goToPage(config.reader, firstPage + pos);
                 }
                 break;
             }
